The browser test's name says the agreements open in the browser, but only the user agreement ever does. For the privacy agreement the test reads the title on the started intent and goes no further, so a link with a missing address, or a screen that fails to show that page, would pass unnoticed. The user agreement check has a smaller hole: it compares the loaded address with the intent's own, so two missing values would count as a match. Please hold both agreements, and the launcher's page, to the same standard: right title shown, real address loaded.

The test promises in its name that the agreements, plural, open in the browser. What it does is narrower. It clicks `privacy_agreement`, takes the started intent, compares its `TITLE` extra with 隐私协议 and throws the intent away. Only the intent from `user_agreement` is passed to `open`, so only that one is checked against a real action bar and a real `WebView`. The privacy agreement's `URL` extra is never read at all.

There is a second, quieter weakness in the user agreement check. The expected address is `intent.getStringExtra("URL")` and the actual one is `getLastLoadedUrl()`. Both sides come from the same source, so the assertion proves that they agree, not that there is an address. If the registration screen stopped supplying the extra, and the browser passed the null along without complaint, the comparison would be null against null and would succeed. The launcher test does not have this problem, because it compares against a fixed address.

Two examples make the difference concrete. Suppose the privacy link starts an intent with `TITLE` 隐私协议 and no `URL`. Today the title comparison succeeds and nothing else looks at that intent, so the test carries on happily. With the stronger check, the intent is opened and the test fails, at the latest when the missing address is asserted to be non-null. Now suppose the user agreement's intent has 用户协议 as its title but no `URL`: today that passes if the browser tolerates the null, and afterwards it fails on the same non-null assertion.

I want one definition of what it means for the browser to show a page, since three openings now need it: both agreements and the launcher's page. A small assertion helper taking the screen, the title and the address fits next to `open`. It looks up the `WebView`, compares the action bar title, insists that the address is present, and compares it with the last loaded one. Copying those lines for the privacy agreement would be shorter at first, but the non-null check would then have to be remembered in each copy. Clicking a link and collecting its intent is also done twice, so that gets a helper as well.

I considered a separate test for the privacy agreement. It would isolate failures better, but it would need its own registration screen, and the existing test already clicks that link and is already named for both agreements. Finishing what it started seems the more honest repair. The direct assertion on the privacy intent's title stays, because it tells me whether the wrong text came from the registration screen or from the browser.

Order matters in two ways. `getNextStartedActivity()` consumes started intents in sequence, so the intents must be taken in the same order as the clicks, which the click helper guarantees. Both intents also have to be collected before `server.stop()`, and both browser screens opened after it, so that the existing comment about the stopped backend holds for the privacy agreement too. The user agreement is opened last and stays in `browser`, with its `webView` and `shadowWebView` locals, because the title replacement steps that follow use them.

One thing I leave out on purpose is an assertion that the two agreements have different addresses. They probably do, but that still has to be checked against the registration screen, and a test should not state it on a guess. The consequence is that two links with their addresses swapped would still pass here. What the test does pin down is that each link supplies some address and that the browser loads exactly that one under the matching title.

The launcher test keeps its meaning: the same title 活动 and the same fixed address are compared, now through the shared helper. The non-null assertion is redundant there, since the expected address is a literal, but it costs nothing. No existing check is lost, and the only new import is `assertNotNull`. Production code is untouched; if the privacy agreement turns out to lack an address, the new failure is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,26 @@
 public class BrowserActivityTest extends BackendTest {
 
     /**
+     * Clicks one of the registration screen's agreement links and returns the intent it started.
+     */
+    private static Intent follow(RegisterActivity register, int link) {
+        register.findViewById(link).performClick();
+        return shadowOf(register).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the screen shows the title in its action bar and has asked its WebView to load
+     * the URL. The URL must be present, so that a missing extra cannot match a page that was
+     * never loaded.
+     */
+    private static void assertShows(BrowserActivity browser, String title, String url) {
+        WebView webView = browser.findViewById(R.id.webView);
+        assertEquals(title, browser.getSupportActionBar().getTitle().toString());
+        assertNotNull(url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
      * Builds the activity from the given intent and runs it through its setup lifecycle, so views
      * and the action bar exist before the assertions run.
      */
@@ -51,19 +72,20 @@
     @Test
     public void theAgreementsOpenInTheBrowserWhichShowsThePageTitleAndWalksBackThroughItsHistory() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.privacy_agreement).performClick();
-        assertEquals("隐私协议", shadowOf(register).getNextStartedActivity().getStringExtra("TITLE"));
-        register.findViewById(R.id.user_agreement).performClick();
-        Intent intent = shadowOf(register).getNextStartedActivity();
+        Intent privacyIntent = follow(register, R.id.privacy_agreement);
+        assertEquals("隐私协议", privacyIntent.getStringExtra("TITLE"));
+        Intent intent = follow(register, R.id.user_agreement);
         // With the backend stopped, the assertions below only check which URL the WebView was
         // asked to load.
         server.stop();
 
+        // Each agreement opens under its own title and loads the URL its link supplied.
+        assertShows(open(privacyIntent), "隐私协议", privacyIntent.getStringExtra("URL"));
+
         BrowserActivity browser = open(intent);
         WebView webView = browser.findViewById(R.id.webView);
         ShadowWebView shadowWebView = shadowOf(webView);
-        assertEquals("用户协议", browser.getSupportActionBar().getTitle().toString());
-        assertEquals(intent.getStringExtra("URL"), shadowWebView.getLastLoadedUrl());
+        assertShows(browser, "用户协议", intent.getStringExtra("URL"));
 
         // An empty received title leaves the intent's title in place, while a non-empty one
         // replaces it.
@@ -89,7 +111,6 @@
         BrowserActivity.Launcher.INSTANCE.start(host, "http://example.invalid/page", "活动");
 
         BrowserActivity browser = open(shadowOf(host).getNextStartedActivity());
-        assertEquals("活动", browser.getSupportActionBar().getTitle().toString());
-        assertEquals("http://example.invalid/page", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShows(browser, "活动", "http://example.invalid/page");
     }
 }
